The rights-info block keeps its title and description 12dp clear of an icon position, but callers have no way to put an icon there. Nothing is ever placed at that position, so the gap is measured from something the block never positions.

Callers should be able to supply their own icon content, optionally. It should sit at the trailing edge of the block, centred vertically, with both texts stopping 12dp before it. When the badge is shown, it must still cover the whole block, icon included. Existing calls that supply no icon must compile and look exactly as they do today.

The layout creates four references, badge, title, description and icon, and both texts are constrained against the last one. The file comment says so directly: both texts stop 12dp before the icon reference, but nothing places content on it. The icon reference is therefore only ever a target for other constraints. No composable carries it in a constrainAs call, and no parameter of RightsInfoLayout lets a caller provide one.

The consequence is that the 12dp margin is measured from a position this function never sets. The constraint library decides where a reference without content ends up, and a caller cannot influence that through the three existing parameters. A caller also cannot easily work around it from outside, because the reference is created inside the function and never handed out. The missing piece belongs here, where the reference is known.

I want the icon to be a nullable composable slot that defaults to null and comes last in the parameter list. A painter parameter would be the obvious alternative, but it would soon need a content description, a size, a tint and perhaps a click handler beside it. A slot leaves all of those with the caller, and this function keeps the one job it can do, which is positioning. Returning or exposing the icon reference would also work, but it would make callers depend on the order in which createRefs hands out references.

The slot content goes into a Box that is constrained to the icon reference. Wrapping it means the caller does not have to accept and apply a modifier correctly, and whatever size the content takes becomes the width that the texts have to avoid. The Box links its top and bottom to the parent, which centres it vertically, and its end to the parent's end. Using end rather than a fixed right side keeps the icon on the trailing edge in right-to-left layouts as well.

The existing constraint blocks of the two texts are remembered and keyed on the references they link to, so that recomposition sees the same instance. The icon's block links only to the parent, so it has no key to depend on. A single private top-level value gives it one instance for the whole process, which matches how the badge already uses FillParentConstraints.instance. The file comment currently says that each block is held by remember, so I narrow that sentence to the blocks that link to created references and describe the parent-only ones separately.

Order matters in two places. All four references must still be created on every composition, whichever optional parts are present, because the names depend on the order of createRefs; making the icon reference conditional would gain nothing and put that at risk. The icon Box must also be emitted before the badge Box, since later siblings are drawn on top and the badge is meant to fill the parent. The badge is probably transparent to touches, so a clickable icon beneath it would still react. The caller already knows the value it passes for showBadge and can disable its icon, so I document this instead of changing how the badge handles input.

As an example, take a block 360dp wide and an icon 24dp wide. Under the present code there is no argument through which the icon can be passed, and the texts' end margin refers to a reference that has no content. With the slot filled, the icon occupies 336dp to 360dp in a left-to-right layout, so the texts have to stop at 324dp. If the caller's content is 40dp wide instead, it starts at 320dp and the limit for the texts moves to 308dp without any further setting.

The second example is a call with three arguments, such as one that passes false for showBadge. It compiles as before, iconContent is null, no extra Box is emitted, and only the two texts are laid out. I deliberately do not improve the position of the empty reference in that case, because doing so could move text on screens that already use this layout. The comment above the badge branch says that only the two texts are laid out when showBadge is false, and that has to be reworded because an icon may now be there too.

A Compose UI test should pin down the slot in a parent of fixed width: the icon's right edge meets the parent's right edge, its vertical centre matches the parent's, and each text ends no later than 12dp before the icon's left edge. A second case should switch the content from null to present and back, checking that the icon appears and disappears while the title and description remain. A third should show the badge together with an icon and check that the badge's bounds still match the parent's. The exact bounds without an icon are best compared with what the layout gives today, since they depend on the library's treatment of an unplaced reference.

@@ -1,9 +1,11 @@
 /*
  * Lays out a rights-info block inside a caller's ConstraintLayoutScope: a title at the top, a
- * description below it and, when showBadge is true, a box with centred text placed by
- * FillParentConstraints. Both texts stop 12dp before the icon reference, but nothing here places
- * content on that reference. Each constraint block is held by remember, keyed on the references it
- * links to, so recomposition reuses the same instance while those references stay the same.
+ * description below it, an optional trailing icon supplied by the caller and, when showBadge is
+ * true, a box with centred text placed by FillParentConstraints. Both texts stop 12dp before the
+ * icon reference. The caller's icon is placed on that reference; without one, nothing is. Each
+ * constraint block that links to created references is held by remember, keyed on those references,
+ * so recomposition reuses the same instance while they stay the same. Blocks that link only to the
+ * parent need no key and are single shared instances.
  */
 package ui.compose
 
@@ -20,14 +22,32 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import jp.zenraren.android.player.R
 
+// Centres the icon vertically at the trailing edge. It links only to the parent, so one instance
+// serves every composition.
+private val TrailingIconConstraints: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    end.linkTo(parent.end)
+}
+
+/**
+ * Lays out the rights-info block in [layoutScope].
+ *
+ * @param showBadge whether to cover the whole block, icon included, with the badge. The badge does
+ * not intercept touches, so a clickable icon should be disabled by the caller while it is shown.
+ * @param iconContent content for the trailing icon, or null for none. Its measured width decides
+ * where the title and the description have to stop.
+ */
 @Composable
 fun RightsInfoLayout(
     layoutScope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    showBadge: Boolean
+    showBadge: Boolean,
+    iconContent: (@Composable () -> Unit)? = null
 ) {
     // The ConstraintLayout around layoutScope compares its helpers before and after this content
     // and rebuilds on a change itself; onHelpersChanged is left to it.
@@ -37,6 +57,8 @@
     with(layoutScope) {
         // The four names take the first four references that createRefs hands out. Because reset
         // runs first, each name gets the same reference on every recomposition.
+        // All four are created even when the badge or the icon is absent, so the order never
+        // depends on the arguments.
         val (badge, title, description, icon) = createRefs()
         Text(
             text = stringResource(id = R.string.screen_rights_info_title),
@@ -56,8 +78,16 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Start
         )
+        // Emitted before the badge so that the badge is drawn over the icon as well.
+        if (iconContent != null) {
+            Box(
+                modifier = Modifier.constrainAs(icon, TrailingIconConstraints)
+            ) {
+                iconContent()
+            }
+        }
         // When showBadge is false, the badge reference is still created but nothing is constrained
-        // to it, so only the two texts are laid out.
+        // to it, so only the two texts and the caller's icon, if any, are laid out.
         if (showBadge) {
             Box(
                 modifier = Modifier
